A value specification can hang off many different owners: a multiplicity bound, a slot, a constraint, a guard or weight, a message target or argument, a pin, an event and more. Nothing today answers "where does this value sit?", so a caller has to call every owner getter in turn. This is error-prone because several pairs share a type (upper and lower bound, minint and maxint, message target and argument) and mixing them up still compiles. I want the interface itself to report which single-valued owner link is set, by its link name, and to report nothing when none is set.

The interface is a long list of getter and setter pairs. Each pair links a value specification to one possible owner, and the two interval links are raw, read-only collections. The interface carries no behaviour. So any code that needs to know what a given value specification belongs to has to call each owner getter itself and check for null. That applies to a renderer labelling a value, to a validator, and to an exporter choosing an element name. There are about twenty such getters, and they are scattered across the interface in no useful order.

The existing comments already point at the real hazard. getOwningUpper and getOwningLower both return MultiplicityElement. getInteractionConstraintOfMinint and getInteractionConstraintOfMaxint both return InteractionConstraint. getMessageOfTarget and getMessageOfArgument both return Message. A hand-rolled probe that swaps two calls in one of these pairs compiles and returns a plausible but wrong answer. The comments warn about it but give the caller nothing to lean on. That is the gap I want to close: one place, owned by the interface, that names the owning link.

I will add a default method, getOwnerLinkName. It returns the link name of the first single-valued owner link whose getter is non-null, or null when none is set. The names follow the accessor names with a lower-case first letter, for example "owningUpper", "messageOfArgument" and "activityEdgeOfGuard". They are plain strings that a caller can compare against, or show to a user, without knowing the Java types involved.

I considered two alternatives. The first is to return the owner object itself. Its static type would have to be Object, and it would still leave the caller unable to tell an upper bound from a lower bound, which is the very ambiguity the comments complain about. The link name carries exactly that information. A caller who then needs the object can call the one matching getter. The second is an enum of links. That adds a new type to the package for what is essentially a label, and string names match the accessor vocabulary people already read in this interface. A string keeps the addition to one method.

Making it a default method matters for compatibility. An abstract method would break every implementation of ValueSpecification and of the sub-interfaces that extend it: Expression, OpaqueExpression, InstanceValue, LiteralSpecification and ElementValue. A default method only reads through getters that every implementation must already provide, so existing implementers keep compiling and get the behaviour for free. This needs the sources to build at Java 8 or later, which probably holds but still has to be checked. It also still has to be checked that whatever produces the concrete implementations tolerates an interface method with a body. If those implementations are built reflectively from the interface, the default should simply be inherited, but I would confirm it.

The order of the checks follows the declaration order in the interface, starting with interactionUseOfArgument and ending with owningProperty. In a well-formed model a value specification has one owner, so the order only decides the answer in malformed models where two links are set at once. Declaration order is at least predictable, and the Javadoc states that the first one wins. I check only the links that have setters, the single-valued ones.

getIntervalOfMin and getIntervalOfMax are collections without setters. A value can appear as the min or max of several intervals without being owned by them in the same sense. They are deliberately left out, and both the new Javadoc and the existing comment on getIntervalOfMax say so. A caller who gets null back and cares about intervals still has those two getters.

An example. Take a literal used as the upper bound of a property's multiplicity, so getOwningUpper returns that property and every other owner getter returns null. Today the caller must call getOwningUpper among many candidates and must remember not to confuse it with getOwningLower. With the change, getOwnerLinkName walks past interactionUseOfArgument, which is null, then finds owningUpper non-null and returns "owningUpper". Take instead a value used only as the min of an interval, with every single-valued link null and getIntervalOfMin non-empty. The new method checks all twenty-one links, finds nothing, and returns null, while getIntervalOfMin behaves exactly as before.

There is one cost. The method may call up to twenty-one getters, and each may be a repository lookup. It is a convenience for occasional questions, not something to call in a tight loop, and any caller who already knows the link should use the direct getter. I do not think caching fits here, because the links change through the setters in this same interface.

Several comments need a touch so they stay honest and point at the new help. The file header gains a sentence saying the interface can report the owning link. The comments on the owningUpper, Minint and Message pairs each say which names the method returns for the pair, because that is exactly where a reader is warned about mix-ups. The comment on getIntervalOfMax notes that interval links are not consulted. The ActivityEdge comments deal with same-named types from two packages, not with ownership, so I leave them as they are.

Nothing existing changes. Every getter and setter keeps its signature, the raw collections stay raw, and code that implements ValueSpecification or one of its sub-interfaces, or that passes a ValueSpecification to an association's add or remove, compiles and behaves as it does today.

A test should pin down several cases with a stub that returns null from every getter except the one under test. Setting each single-valued link alone must yield its own name. That includes both halves of each confusable pair, so owningUpper versus owningLower, interactionConstraintOfMinint versus interactionConstraintOfMaxint, and messageOfTarget versus messageOfArgument must give different answers. A stub with nothing set must yield null, even when the interval collections are non-empty. A stub with two links set must yield the one declared first.

@@ -3,6 +3,8 @@
  * and typed-element contracts and so also carries getType and setType. Most members are getter and
  * setter pairs, each linking to one other model element type such as a slot, constraint, property,
  * pin, edge, message or event. The two interval links are read-only raw collections.
+ * getOwnerLinkName reports which single-valued owner link is set, so callers need not probe every
+ * owner getter themselves.
  */
 package org.omg.uml2.support.kernel;
 
@@ -19,6 +21,7 @@
     /**
      * Paired with getOwningLower below; both use MultiplicityElement, so only the method name
      * tells the two links apart.
+     * getOwnerLinkName answers "owningUpper" or "owningLower" for whichever of the two is set.
      */
     public org.omg.uml2.support.kernel.MultiplicityElement getOwningUpper();
 
@@ -34,7 +37,8 @@
 
     /**
      * Forms a pair with the Maxint accessors further down on the same InteractionConstraint type,
-     * so swapping the calls still compiles.
+     * so swapping the calls still compiles. getOwnerLinkName tells them apart by answering
+     * "interactionConstraintOfMinint" or "interactionConstraintOfMaxint".
      */
     public org.omg.uml2.support.fragments.InteractionConstraint getInteractionConstraintOfMinint();
 
@@ -42,7 +46,7 @@
 
     /**
      * Raw Collection without a setter, like getIntervalOfMin below; callers must cast the
-     * elements.
+     * elements. Neither interval link is consulted by getOwnerLinkName.
      */
     public java.util.Collection getIntervalOfMax();
 
@@ -52,7 +56,7 @@
 
     /**
      * Target and argument links both use Message, so the compiler does not catch a mix-up between
-     * these two pairs.
+     * these two pairs. getOwnerLinkName answers "messageOfTarget" or "messageOfArgument".
      */
     public org.omg.uml2.support.basicinteractions.Message getMessageOfTarget();
 
@@ -125,4 +129,79 @@
 
     public void setOwningProperty(org.omg.uml2.support.kernel.Property newValue);
 
+    /**
+     * Names the single-valued owner link that is set on this value specification, using the
+     * accessor name with a lower-case first letter, for example "owningUpper", "messageOfArgument"
+     * or "activityEdgeOfGuard". The links are checked in declaration order and the first non-null
+     * one wins. The interval links getIntervalOfMin and getIntervalOfMax are not consulted.
+     *
+     * @return the name of the owner link that is set, or null when none of them is set
+     */
+    public default String getOwnerLinkName() {
+        if (getInteractionUseOfArgument() != null) {
+            return "interactionUseOfArgument";
+        }
+        if (getOwningUpper() != null) {
+            return "owningUpper";
+        }
+        if (getExpression() != null) {
+            return "expression";
+        }
+        if (getChangeEventOfChangeExpression() != null) {
+            return "changeEventOfChangeExpression";
+        }
+        if (getInteractionConstraintOfMinint() != null) {
+            return "interactionConstraintOfMinint";
+        }
+        if (getOwningLower() != null) {
+            return "owningLower";
+        }
+        if (getMessageOfTarget() != null) {
+            return "messageOfTarget";
+        }
+        if (getMessageOfArgument() != null) {
+            return "messageOfArgument";
+        }
+        if (getOwningSlot() != null) {
+            return "owningSlot";
+        }
+        if (getActivityEdgeOfGuard() != null) {
+            return "activityEdgeOfGuard";
+        }
+        if (getValuePinOfValue() != null) {
+            return "valuePinOfValue";
+        }
+        if (getInteractionConstraintOfMaxint() != null) {
+            return "interactionConstraintOfMaxint";
+        }
+        if (getTimeEventOfWhen() != null) {
+            return "timeEventOfWhen";
+        }
+        if (getOwningInstanceSpec() != null) {
+            return "owningInstanceSpec";
+        }
+        if (getObjectNodeOfUpperBound() != null) {
+            return "objectNodeOfUpperBound";
+        }
+        if (getJoinNodeOfJoinSpec() != null) {
+            return "joinNodeOfJoinSpec";
+        }
+        if (getSpecifiedParameter() != null) {
+            return "specifiedParameter";
+        }
+        if (getValueSpecificationActionOfValue() != null) {
+            return "valueSpecificationActionOfValue";
+        }
+        if (getOwningConstraint() != null) {
+            return "owningConstraint";
+        }
+        if (getActivityEdgeOfWeight() != null) {
+            return "activityEdgeOfWeight";
+        }
+        if (getOwningProperty() != null) {
+            return "owningProperty";
+        }
+        return null;
+    }
+
 }
